The order detail screen for cutting orders breaks easily on size data. If the server sends a size that is not a clean JSON pair, for example "295*413" or a fractional value, parsing throws and the whole observer fails while the detail is being shown. When a size is missing, too short, or made of non-positive numbers, the screen shows "0*0px", "0*0mm" or even negative sizes as if they were real. The screen should never fail because of a bad size. It should show a clear placeholder wherever no usable size is known, and keep correct sizes displayed exactly as they are today.

The order detail branch of `onChanged` stores the photo URL and spec, runs `parsePair` on both `order.getPx()` and `order.getSize()`, and only then stores the price. `parsePair` skips Gson only for a null string. Every other string goes straight to `new Gson().fromJson(json, int[].class)`, and the comment there already says that malformed JSON makes it throw `JsonSyntaxException`. Nothing catches it. So one odd size string from the server stops the branch partway. The icon, labels, price views and button state are never filled. The exception also escapes a LiveData observer, which on Android usually takes the activity down.

There is a second problem with display. When the pair is missing or short, `parsePair` returns {0, 0}, and the views are built as `a.widthPx + "*" + a.heightPx + "px"` and `a.widthMm + "*" + a.heightMm + "mm"`. The user then sees "0*0px" and "0*0mm", which look like a real but absurd size. A well-formed pair of negative numbers such as "[-1,-1]" goes through untouched. It becomes "-1*-1px" and puts -1 into `widthPx` and `heightPx`.

I want one rule. A size is usable only if it parses as a JSON array of at least two ints and both of the first two are positive. Anything else counts as unknown, is stored as {0, 0} as today, and shows a placeholder. I keep {0, 0} as the stored fallback because the activity fields `widthPx`, `heightPx`, `widthMm` and `heightMm` are probably read elsewhere in the activity. The code already promises 0 for a missing size, so other code likely relies on that. Changing the stored value to something like -1 would risk code I have not checked. The new behaviour is limited to what parsing accepts and what the two size views show.

For parsing, I keep Gson and wrap the call. I catch `JsonParseException` rather than only `JsonSyntaxException`. The syntax exception is a subclass of it, and the broader type also covers a document that is not fully consumed, or any other Gson parse failure, without listing each one. The catch returns {0, 0}. I also return early for null or blank text. That gives the same result as before, since Gson gives null for empty text and the old null check then fell back to {0, 0}, and it saves a Gson call. After a successful parse, the existing length check is extended with `pair[0] <= 0 || pair[1] <= 0`. Extra elements past two are still kept and never read, as the existing comment says.

I considered teaching `parsePair` to accept other shapes such as "295*413" or "295x413". Nothing in this class suggests the server ever sends those, and guessing at formats could turn bad data into plausible-looking wrong sizes. Treating anything that is not a valid positive pair as unknown is the honest option. I also considered building the placeholder directly in the order branch with an inline condition. Two views need the same decision, though, so a small `formatPair(int[] pair, String unit)` helper next to `parsePair` keeps that decision in one place. The placeholder text goes in a constant, `UNKNOWN_SIZE = "--"`, so a test can refer to it. I leave the unit off the placeholder, because "--px" reads worse than a bare dash pair. The labels around these views probably already make clear which row is which.

Some examples. For "[295,413]", the current code gives `widthPx` 295, `heightPx` 413 and the text "295*413px". The new code gives exactly the same, so correct data looks as before. For "295*413", the current code throws `JsonSyntaxException` out of `onChanged`, because Gson expects an array and finds a number. The new code catches it, stores 0 and 0, and the view reads "--". For "[295]", the current view reads "0*0px" and the new one reads "--", with the stored fields 0 in both cases. For "[-1,-1]", the current code stores -1 and shows "-1*-1px". The new code stores 0 and shows "--". A fractional "[295.5,413]" makes Gson's int adapter throw a `JsonSyntaxException`. Today that fails the branch. Afterwards it becomes an unknown size.

`formatPair` checks positivity again, not just equality with zero. It is also safe if it is ever handed a pair that did not come from `parsePair`. Given how `parsePair` now behaves, the only non-positive pair it can return is {0, 0}. The px and mm sizes are judged independently. A valid px pair with a broken mm string shows real pixels next to "--" for millimetres, which is more useful than hiding both.

Other places need to change with this. The case 0 comment says the views "then read "0*0px" and "0*0mm"", which becomes false, so I rewrite it. The comment above `parsePair` has to list the new fallback cases. The header comment of the class describes `parsePair` as turning pairs into two ints, so it should also mention the fallback and the placeholder. The new catch needs an import of `com.google.gson.JsonParseException`. The other branches of `onChanged`, the observer indices the activity registers (0 to 3), and the public fields stay exactly as they are.

Tests should pin down `parsePair` and `formatPair`, since both are package-private statics and need no activity. For `parsePair`, cover null, "", "   ", "[295,413]", "[295,413,7]" (first two kept), "[295]", "[0,413]", "[-1,-1]", "295*413", "[295.5,413]" and "[3000000000,1]". The last one overflows int, and Gson reports that as a syntax error. None of these may throw, and every rejected case must give {0, 0}. For `formatPair`, check that {295, 413} with "px" gives "295*413px", {35, 48} with "mm" gives "35*48mm", and {0, 0} or a pair with one non-positive side gives `UNKNOWN_SIZE`.

@@ -2,7 +2,8 @@
  * Routes OrderEleCuttingActivity's view-model results by the int given at construction. The order
  * detail fills the activity's fields and views. The other streams only end the loading state, with
  * a toast when a download finishes or fails. Sizes arrive as JSON pairs, which parsePair turns
- * into two ints.
+ * into two ints, or into 0 and 0 when a size is missing, malformed or not positive; formatPair
+ * then shows such an unknown size as a placeholder instead of "0*0".
  */
 package app.mvvm.listener;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilario.gmidphoto.R;
 import com.prilario.gmidphoto.mvvm.model.ErrorBean;
 import com.prilario.gmidphoto.mvvm.model.OrderResponse;
@@ -26,6 +28,9 @@
 
     public final OrderEleCuttingActivity activity;
     public final int which;
+
+    // What a size view reads when the order carries no usable size.
+    static final String UNKNOWN_SIZE = "--";
 
     public ViewModelObserver(OrderEleCuttingActivity activity, int which) {
         this.activity = activity;
@@ -43,8 +48,9 @@
                 a.picUrl = order.getResurl();
                 a.specName = order.getSpecname();
                 a.specId = order.getSpecid();
-                // Each value is "[w,h]"; a missing or short value gives 0 and 0, so the views then
-                // read "0*0px" and "0*0mm".
+                // Each value is "[w,h]"; a missing, short, malformed or non-positive value gives
+                // 0 and 0, and the view for that size then reads UNKNOWN_SIZE. A bad value never
+                // stops the order detail from being shown.
                 int[] px = parsePair(order.getPx());
                 int[] mm = parsePair(order.getSize());
                 a.widthPx = px[0];
@@ -59,8 +65,8 @@
                 ActivityOrderEleCuttingBinding binding = (ActivityOrderEleCuttingBinding) a.binding;
                 Glide.with(a).load(a.picUrl).into(binding.iconView);
                 binding.labelView.setText(a.getResources().getString(R.string.size_text_spec) + a.specName);
-                binding.valueView.setText(a.widthPx + "*" + a.heightPx + "px");
-                binding.extraView.setText(a.widthMm + "*" + a.heightMm + "mm");
+                binding.valueView.setText(formatPair(px, "px"));
+                binding.extraView.setText(formatPair(mm, "mm"));
                 binding.infoView.setText(order.getOrderid());
                 a.refreshPriceViews();
                 a.updateButtonsState();
@@ -85,13 +91,34 @@
         }
     }
 
-    // "[295,413]" -> {295, 413}; {0, 0} when missing.
+    // "[295,413]" -> {295, 413}; {0, 0} when missing, short, malformed or not positive.
     static int[] parsePair(String json) {
-        // A null string skips Gson. Gson returns null for empty text, which the next check also
-        // catches, and malformed JSON makes it throw JsonSyntaxException.
-        int[] pair = json == null ? null : new Gson().fromJson(json, int[].class);
-        // A one-element array such as "[295]" falls back to {0, 0}; extra elements past two are
-        // kept but never read.
-        return pair != null && pair.length >= 2 ? pair : new int[]{0, 0};
+        // A null or blank string skips Gson, which would only return null for it.
+        if (json == null || json.trim().isEmpty()) {
+            return new int[]{0, 0};
+        }
+        int[] pair;
+        try {
+            pair = new Gson().fromJson(json, int[].class);
+        } catch (JsonParseException e) {
+            // Malformed text such as "295*413", a fractional "[295.5,413]" or a number past the
+            // int range counts as a missing size rather than failing the order detail.
+            return new int[]{0, 0};
+        }
+        // A one-element array such as "[295]" or a side of zero or less falls back to {0, 0};
+        // extra elements past two are kept but never read.
+        if (pair == null || pair.length < 2 || pair[0] <= 0 || pair[1] <= 0) {
+            return new int[]{0, 0};
+        }
+        return pair;
+    }
+
+    // {295, 413}, "px" -> "295*413px"; a pair with a side of zero or less, which parsePair only
+    // returns as {0, 0} for a size it could not use, -> UNKNOWN_SIZE.
+    static String formatPair(int[] pair, String unit) {
+        if (pair[0] <= 0 || pair[1] <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return pair[0] + "*" + pair[1] + unit;
     }
 }
